The location permission logic in this base activity is written out twice over. The fine/coarse check is repeated for the Huawei and Google paths, and the grant-result test is repeated for request codes 111 and 112. Keeping each rule in one place would stop the copies drifting apart.

initLocation has two branches. The Huawei branch uses request code 112 and the Google branch uses 111, and both open with the same two-line condition: ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted. Only then do they call ActivityCompat.requestPermissions. onRequestPermissionsResult has the same problem. It tests grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0 once for each request code. Someone who later accepts coarse-only location, for example, would have to find and change both copies, and missing one would make the Huawei and Google paths behave differently.

I will move the "neither location permission held" condition into a private lacksLocationPermission() and the grant test into a private static locationPermissionsGranted(int[]). The two requestPermissions calls stay inline. They differ only by request code, and folding them in too would push the change past the two rules that are actually duplicated. I keep 111 and 112 as literals because subclasses such as Ekyc forward to super.onRequestPermissionsResult, and the codes must not change. The comment explaining that 0 means PERMISSION_GRANTED, and that the coarse and fine results come in the order initLocation requested them, moves onto the new helper. The initLocation doc comment stays correct as written.

The behaviour must stay exactly the same, including its rough edges. The grant helper keeps the expression unchanged, so an array of length 1 still reaches grantResults[1] as it does today; fixing that would be a separate change. The helper reads the context field just as the inline checks did, so nothing changes about when it may be called.

Two examples should give the same result before and after. If fine location is granted and coarse is not, the condition is false, so no request is made and the lookup starts directly, requestHuaweiLocation on the HMS path. If grantResults is {0, -1} for code 111, the check is false and requestGoogleLocation is not called. A test should cover both request codes with {0, 0}, {0, -1} and an empty array, and confirm that a location request happens only for {0, 0}.

@@ -194,8 +194,7 @@
         if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS) {
             Log.e(tag, "HUAWEI!");
             huaweiLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (lacksLocationPermission()) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 112);
             } else {
                 requestHuaweiLocation();
@@ -204,14 +203,21 @@
             Log.e(tag, "GOOGLE!");
             googleLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
             if (googleLocationClient != null) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (lacksLocationPermission()) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 111);
                 } else {
                     requestGoogleLocation();
                 }
             }
         }
+    }
+
+    /**
+     * True only when neither fine nor coarse location is granted; holding either one is enough.
+     */
+    private boolean lacksLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -288,17 +294,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A value of 0 is PERMISSION_GRANTED; both the coarse and fine entries must be granted, in
-        // the order initLocation requested them.
         if (111 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+            if (locationPermissionsGranted(grantResults)) {
                 requestGoogleLocation();
             }
         } else if (112 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+            if (locationPermissionsGranted(grantResults)) {
                 requestHuaweiLocation();
             }
         }
+    }
+
+    /**
+     * A value of 0 is PERMISSION_GRANTED; both the coarse and fine entries must be granted, in
+     * the order initLocation requested them.
+     */
+    private static boolean locationPermissionsGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0;
     }
 
     @Override
